Choosing a subtitle text size in this popup is blind. Tapping a row only moves the check mark, and the host hears nothing until the confirm button is pressed, so the user cannot see what a size looks like before committing to it. Hosts should be able to opt in to hearing each row change straight away so they can preview the size live. If the popup is then closed without confirming (cancel, Back or touching outside), the host should be told the original size so it can undo the preview. Existing callers that only use the confirm listener must behave exactly as they do now.

Today the popup keeps the current choice in selectedIndex. The shared clickListener maps btn_set_1, btn_set_2 and btn_set_3 to 0, 1 and 2 and then runs a loop that makes the matching check image VISIBLE and the others GONE. Nothing leaves the popup at that point. The only outward call is listener.onSelected(selectedIndex) inside the btn_check handler, just before self.dismiss(). The header comment says as much: nothing is reported until confirmation, and both cancel controls just dismiss, dropping any row taps.

That design is fine for committing a value, but it gives the host no way to react while the sheet is open. For a text size picker that is the moment the user most needs feedback. The subtitle screens open the popup with LanguageMapper.subtitleTextSize as the starting index, and they probably apply the size only in onSelected, so the user sees the change only after the sheet is gone.

I want a second, optional callback that fires as the row changes, and a matching "undo" when the popup closes unconfirmed. I considered calling the existing OnSizeSelectedListener on every tap instead. That would change what current callers get: they treat onSelected as the final answer, and they would start committing sizes the user never confirmed. It would also leave cancel unable to say "put it back". So the new behaviour gets its own small interface, OnSizePreviewListener with onPreview(int index), and its own setter. Callers that never set it see no difference. The setter returns void like setListener, and the existing chained call on the constructor calls only setListener, which is unchanged, so it still compiles unchanged.

The notification goes in clickListener, after the visibility loop, so the check mark is already updated when the host hears about it. I capture selectedIndex in a local previous before the id checks and call previewListener.onPreview(selectedIndex) only when it differs from previous. Without that guard, tapping the row that is already checked would still fire a preview. That is harmless but noisy, and it would make tests on call counts fuzzy. The guard also covers an id that matches none of the rows, which leaves selectedIndex unchanged and so reports nothing.

The revert needs two facts: where we started and whether the user confirmed. For the first I store initialIndex in the constructor from the same argument that seeds selectedIndex. That way it is set before initView runs. For the second I add a boolean confirmed that the btn_check handler sets to true before it calls the selection listener and dismisses. I set it first so that a host doing something odd in onSelected, such as dismissing the popup itself, still counts as confirmed.

The revert belongs in the existing OnDismissListener rather than in each cancel handler. That listener already runs however the popup closes, which is why the window alpha is restored there. Putting the revert next to the alpha restore covers btn_cancle, btn_tv_cancle, the Back key handler (which calls self.dismiss()) and a touch outside the focusable window, all in one place. If I wired it into the two cancel buttons only, Back and outside touch would leave a previewed size applied. The condition is !confirmed and previewListener != null and selectedIndex != initialIndex. The last part skips the revert when the user wandered off and came back to the starting row, because the last preview already told the host the initial index.

Here are some values. Say the popup is opened with selectedIndex 1. Today, tapping btn_set_3 shows img_3, hides img_1 and img_2, and sets selectedIndex to 2; then tapping btn_tv_cancle dismisses and the host hears nothing. With the new lines and a preview listener set, the tap on btn_set_3 produces onPreview(2). The cancel then produces onPreview(1) from the dismiss listener, and onSelected is never called. If instead the user presses btn_check after the tap, the host gets onPreview(2) and then onSelected(2), and the dismiss listener does not revert because confirmed is true.

Second example: opened with 0, the user taps btn_set_2 then btn_set_1, then presses Back. The previews are onPreview(1) and then onPreview(0). At dismissal selectedIndex equals initialIndex, so no extra onPreview(0) is sent. With no preview listener set, all three of these cases behave exactly as today.

One ordering detail matters. The constructor calls initView, which shows the popup, so a preview listener can only be attached after the popup is already on screen. That is fine. Previews come only from taps and the revert only from dismissal, both of which happen later on the UI thread, after the caller's setter has run. The confirm-only listener already works the same way.

PopupWindow only delivers onDismiss once per showing. The Back handler still calls dismiss and then restores alpha a second time, but it cannot trigger a second revert. The Back handler itself needs no change.

The comments need mending. The file header claims nothing is reported before confirmation and that cancel just drops the taps. Both become incomplete once a preview listener exists, so I rewrite that passage to describe the optional preview and the revert. The clickListener javadoc gains a sentence about reporting only real changes. The btn_check comment notes why confirmed is set, and the dismiss listener comment now mentions the revert. The comment above the two cancel buttons still holds as written: they close without calling the selection listener, and the chosen row is discarded.

A test should pin down several things. Setting no preview listener changes nothing. A tap on a different row yields exactly one onPreview with that row's index. A tap on the already checked row yields none. Confirming after a change yields no revert. Cancel, Back and outside dismissal after a change each yield exactly one onPreview(initialIndex). Dismissal after returning to the starting row yields no extra call.

@@ -2,9 +2,11 @@
  * Shows a full-width sheet for choosing one of three text sizes; the constructor builds and
  * displays it through initView. selectedIndex holds the current choice: tapping row btn_set_1,
  * btn_set_2 or btn_set_3 sets it to 0, 1 or 2, and clickListener then shows only the matching
- * check image, but nothing is reported yet. Only btn_check passes selectedIndex to the
- * OnSizeSelectedListener; both cancel controls just dismiss, dropping any row taps. While the
- * popup is shown the host window is dimmed to half alpha, and the dismiss listener restores it.
+ * check image. An optional OnSizePreviewListener hears each change of row at once so the host
+ * can show the size live. Only btn_check passes selectedIndex to the OnSizeSelectedListener;
+ * every other way of closing drops the row taps and, if a preview was shown, reports the initial
+ * index to the preview listener so the host can undo it. While the popup is shown the host
+ * window is dimmed to half alpha, and the dismiss listener restores it.
  */
 package app.popup;
 
@@ -44,12 +46,26 @@
      * Check images in row order, so a list position equals the matching selectedIndex.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
+    /**
+     * The index passed to the constructor, reported back to previewListener when the popup closes
+     * without confirmation.
+     */
+    private int initialIndex;
+    /**
+     * Optional; told about every row change while the popup is open.
+     */
+    private OnSizePreviewListener previewListener;
+    /**
+     * Set by btn_check just before dismissing, so the dismiss listener knows not to revert.
+     */
+    private boolean confirmed = false;
 
     public TextSizePopup(Activity activity, View anchorView,int selectedIndex,int offsetY) {
         this.activity = activity;
         this.self = this;
         this.anchorView=anchorView;
         this.selectedIndex=selectedIndex;
+        this.initialIndex=selectedIndex;
         this.offsetY=offsetY;
 
         initView();
@@ -61,17 +77,33 @@
 
     public void setListener(OnSizeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the index of each row as it is tapped, before confirmation, and the initial index
+     * again if the popup is closed in any way other than btn_check after a change was previewed.
+     */
+    public interface OnSizePreviewListener {
+
+        void onPreview(int index);
+    }
+
+    public void setPreviewListener(OnSizePreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     /**
      * Shared by the three rows. An id that matches none of them leaves selectedIndex unchanged.
      * The loop then makes the image at selectedIndex visible and hides the rest with GONE.
      * Example: tapping btn_set_3 sets 2, which shows img_3 and hides img_1 and img_2.
+     * previewListener is called only when the index actually changes, so tapping the row that is
+     * already checked reports nothing.
      */
     private View.OnClickListener clickListener=new View.OnClickListener(){
 
         @Override
         public void onClick(View view) {
+            int previous=selectedIndex;
 
             if(view.getId()==R.id.btn_set_1)
                 selectedIndex=0;
@@ -87,6 +119,9 @@
                 else
                     imageViews.get(i ).setVisibility(View.GONE);
             }
+
+            if(previewListener!=null && selectedIndex!=previous)
+                previewListener.onPreview(selectedIndex);
         }
     };
     public final void initView() {
@@ -140,10 +175,12 @@
         });
 
         // Confirm is the only path that delivers the choice, and it sends whatever row was last
-        // tapped or the initial index.
+        // tapped or the initial index. It marks the popup confirmed first so the dismiss listener
+        // keeps any previewed size instead of reverting it.
         btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 if (listener != null)
                     listener.onSelected(selectedIndex);
                 self.dismiss();
@@ -179,12 +216,16 @@
         else
             self.showAtLocation(anchorView, Gravity.TOP, 0, offsetY);
 
-        // Runs however the popup is closed, so the dimming never outlives the popup.
+        // Runs however the popup is closed, so the dimming never outlives the popup. Without
+        // confirmation it also hands the initial index back to previewListener, but only if a
+        // different row was previewed, so the host drops a size the user never accepted.
         self.setOnDismissListener(new PopupWindow.OnDismissListener() {//pop透明度
             @Override
             public void onDismiss() {
                 layoutParams.alpha = 1f;
                 activity.getWindow().setAttributes(layoutParams);
+                if (!confirmed && previewListener != null && selectedIndex != initialIndex)
+                    previewListener.onPreview(initialIndex);
             }
         });
 
